Applying the tie breaker property sheet quietly loses per-node information. Info stored for a node that is not in the page's current node set is dropped from the node info list on every Apply, although the user never saw or touched it. The entries are also matched to nodes by walking the node set a second time, so a node set that changes while the sheet is open can shift the text onto the wrong nodes or fail outright. Apply should write each entry to the node whose label it showed, saved under that trimmed name, and keep info for nodes the sheet does not show.

Today createContent iterates the page builder's node set once. For each node it trims the name, uses it as the label suffix and as the lookup key into ivNodeInfoTree, and creates the matching WTextEntry in ivNodeInfo. The Apply listener later asks the page builder for the node set again, iterates it again, and pairs the i-th node of that second walk with ivNodeInfo[i]. The comment on ivNodeInfo already states the assumption: the node set order must not change between the two walks. Nothing enforces it.

The second weakness is in what Apply writes. It builds a fresh vector that holds only the nodes of the current node set and hands it to setNodeInfoList. Any SAMPolicyNodeInfo in the resource's list whose node is not in that set is not part of the new vector. A tie breaker that carries info for a node the page does not currently list loses that info on the first Apply, even though the user only changed the device info or the active checkbox.

A small example shows both problems. Suppose the node set iterates as nodeA, nodeB and the stored list is (nodeA, "/dev/sda"), (nodeC, "/dev/sdc"). The sheet shows two entries, the first prefilled with "/dev/sda". Apply produces (nodeA, "/dev/sda") and (nodeB, "") and nothing for nodeC. Now suppose instead that a third node joins the set between createContent and Apply. ivNumberOfNodes is still 2 and ivNodeInfo has two elements, so the third step of the loop reads ivNodeInfo[2] and throws ArrayIndexOutOfBoundsException. If the set is probably a sorted set and the new node sorts first while nodeB leaves, it is worse: no exception, just every entry moved onto its neighbour.

A third, smaller inconsistency sits in the same code. The label and the lookup key use the trimmed node name, but Apply stores the untrimmed toString() of the node as the SAMPolicyNodeInfo name. A node whose name carries surrounding blanks is saved under one spelling and looked up under another. On the next visit its stored key does not match the trimmed label, so the text does not prefill.

The fix I want is to make the sheet itself the source of truth for pairing. createContent already knows, entry by entry, which node it drew. I keep that knowledge in a new array of the trimmed node names, ivNodeNames, filled in the same loop and in the same order as ivNodeInfo. Apply then pairs ivNodeInfo[i] with ivNodeNames[i] and no longer walks the node set a second time. Whatever happens to the node set afterwards, each entry goes to the node whose label it showed.

I considered simply re-checking in the listener that the node set still has ivNumberOfNodes elements and bailing out otherwise. That would prevent the exception but not the silent shift in a same-size reordering, and it would turn a user's Apply into a no-op for reasons they cannot see. Capturing the names costs one array and removes the dependency entirely.

For the lost info, ivNodeInfoTree is already the natural place to look. It is built in createContent from the resource's node info list and maps node name to info text. After the shown nodes are written, I walk its keys and add a SAMPolicyNodeInfo for each key that has no entry on the sheet, with the stored text. The tree is sorted, so carried-over nodes follow the shown ones in node name order. Both the pairing and the carry-over go into one outer-class method, buildNodeInfoList, with a private helper isShownNode, so the listener shrinks to one call inside the existing ivNumberOfNodes > 0 check.

To make the comparison between shown names and stored names meaningful, the tree is now keyed by the trimmed stored node name. That also fixes the prefill for names with surrounding blanks: a stored " nodeA " now prefills the entry labelled nodeA and, since that node is shown, is written back once under "nodeA" instead of being carried over as a second entry. The visible consequence is that node names in the written list are trimmed, which was already what the label and the lookup assumed. The comment next to the tree insertion and the one above the label loop both describe exact matching on untrimmed keys, so I rewrite them.

Several behaviours stay as they are. Stored entries with a null node are still skipped when the tree is built, so they are still absent after Apply. When two stored entries share a node, the later one still wins, both for prefill and now for carry-over. When the node set is empty, ivNumberOfNodes is 0, ivNodeNames stays null and the listener still leaves the node info list untouched, so buildNodeInfoList is never reached without names. Empty entries are still written as info "", as before, and the info text is still trimmed.

The reset at the top of createContent must also clear ivNodeNames, alongside the tree and ivNodeInfoList, so names from a previously shown tie breaker cannot leak into this one; the comment there says "Both" and needs to cover three fields. The comment on ivNodeInfo, which describes the fresh-iteration pairing, becomes false and is replaced by one that ties it to ivNodeNames; the tree's comment, which says it is used only for prefill, gets its second role.

With the new lines, the first example gives (nodeA, text of entry 0), (nodeB, text of entry 1), (nodeC, "/dev/sdc"). The changed-node-set example gives the same two shown pairs and no exception, because the loop runs over ivNodeNames.length, which equals the length of ivNodeInfo since both are created from ivNumberOfNodes.

One edge remains: if the node set lists two nodes that trim to the same name, two entries are written under that name, exactly as two were written before, and any stored info for it is treated as shown rather than duplicated.

A test should pin down that stored info for a node outside the node set survives Apply unchanged; that entry i is written under the name shown in its label even if the page builder returns a different node set at Apply time; that a stored node name with surrounding blanks prefills its entry and is written back trimmed and only once; and that with an empty node set the list is left exactly as it was.

@@ -57,10 +57,17 @@
 	protected TvGlobalSupport ivGlobalSupport;
 	
 	/**
-	 * Holds one entry per node in node set iteration order; the Apply listener pairs entry i with
-	 * the i-th node of a fresh iteration, so the node set order must not change between the two.
+	 * Holds one entry per node in node set iteration order; entry i belongs to the node whose
+	 * trimmed name is ivNodeNames[i].
 	 */
 	protected WTextEntry[] ivNodeInfo;
+	
+	/**
+	 * Trimmed node names captured in createContent, in the same order as ivNodeInfo. The Apply
+	 * listener pairs the entries with these names instead of iterating the node set again, so a
+	 * node set that changes while the sheet is open cannot move an entry onto another node.
+	 */
+	protected String[] ivNodeNames;
 	
 	private WTextEntry ivDeviceInfo;
 	
@@ -79,7 +86,8 @@
 	private EEZPolicyPropertyPanel ivPanel;
 
 	/**
-	 * Maps node name to its stored info text, used only to prefill the node entries.
+	 * Maps trimmed node name to its stored info text. It prefills the node entries and supplies
+	 * the info of nodes that have no entry on the sheet, which Apply keeps.
 	 */
 	private TreeMap ivNodeInfoTree;
 
@@ -107,10 +115,11 @@
 		final String cvMethod = "createContent";
 		ivLogger.entering(CLASSNAME, cvMethod);
 		
-		// Both are reset on each call so data from a previously shown tie breaker cannot prefill
-		// this one.
+		// These are reset on each call so data from a previously shown tie breaker cannot prefill
+		// or be written into this one.
 		ivNodeInfoTree = new TreeMap();
 		ivNodeInfoList = null;
+		ivNodeNames = null;
 		
 		ivTieBreaker = _resource;
 
@@ -160,18 +169,20 @@
 				while (_nodeInfoIterator.hasNext()) {
 					SAMPolicyNodeInfo _nodeInfo = (SAMPolicyNodeInfo)_nodeInfoIterator.next();
 					String _node = _nodeInfo.getNode();
-					// Entries with a null node are skipped, and a later entry for the same node
-					// overwrites an earlier one.
-					if (_node != null) ivNodeInfoTree.put(_node, _nodeInfo.getInfo());
+					// Entries with a null node are skipped, and a later entry for the same
+					// trimmed node name overwrites an earlier one.
+					if (_node != null) ivNodeInfoTree.put(_node.trim(), _nodeInfo.getInfo());
 				}
 			}
 			
 			ivNodeInfo = new WTextEntry[ivNumberOfNodes];
+			ivNodeNames = new String[ivNumberOfNodes];
 			int i = 0;
 			while(_iter.hasNext()){
-				// The trimmed node name is both the label text and the lookup key, so stored info
-				// shows only when its node name matches exactly.
+				// The trimmed node name is the label text, the lookup key and the name the entry
+				// is saved under, so stored info shows when its trimmed node name matches.
 				String _value = _iter.next().toString().trim();
+				ivNodeNames[i] = _value;
 				ivNodeInfo[i]= new WTextEntry(null, "",
 				ivGlobalSupport.getExternalString("NODE_INFO_FOR", ivLocale) + "\"" + _value + "\"");
 				if (ivNodeInfoTree.containsKey(_value)) {
@@ -205,6 +216,46 @@
 	}
 
 	/**
+	 * Builds the node info list that Apply writes into the tie breaker. Entry i of the sheet is
+	 * paired with the node name captured for it in createContent, so the pairing does not depend
+	 * on the node set still having the same size and order. Stored info for nodes that have no
+	 * entry on the sheet is kept after the shown nodes, in node name order, instead of being
+	 * dropped.
+	 * @return the new node info list
+	 */
+	protected Vector buildNodeInfoList() {
+		Vector _vec = new Vector();
+
+		// one SAMPolicyNodeInfo for each node shown on the sheet
+		for (int i = 0; i < ivNodeNames.length; i++) {
+			_vec.add(new SAMPolicyNodeInfo(ivNodeNames[i], ivNodeInfo[i].getText().trim()));
+		}
+
+		// carry over the stored info of nodes that have no entry on the sheet
+		Iterator _iter = ivNodeInfoTree.keySet().iterator();
+		while (_iter.hasNext()) {
+			String _node = (String)_iter.next();
+			if (!isShownNode(_node)) {
+				_vec.add(new SAMPolicyNodeInfo(_node, (String)ivNodeInfoTree.get(_node)));
+			}
+		}
+		return _vec;
+	}
+
+	/**
+	 * Tells whether the given trimmed node name has an entry on the sheet.
+	 * @param _node
+	 */
+	private boolean isShownNode(String _node) {
+		for (int i = 0; i < ivNodeNames.length; i++) {
+			if (ivNodeNames[i].equals(_node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is used to handle user updates to the Apply button
 	 */
 	private class TieBreaker_ApplyButtonListener implements ICommandListener {
@@ -243,30 +294,10 @@
 				ivTieBreaker.setDeviceInfo(ivDeviceInfo.getText().trim());
 			}
 			
-			EEZPolicyNodeSet _nodeSet = ivPageBuilder.getNodeSet();
-			Iterator _iter = _nodeSet.getNodeSet().iterator();			
-			Vector _vec = new Vector();
-			int i = 0;
 			if (ivNumberOfNodes > 0) {
-				while (_iter.hasNext()) {
-
-					// for each node seen in the page this code will be executed once
-
-					String _nod = _iter.next().toString();
-
-					// create a new SAMPolicyNodeInfo
-					SAMPolicyNodeInfo _nodeInfo = new SAMPolicyNodeInfo(_nod, ivNodeInfo[i].getText().trim());
-
-					// Advancing i together with the node iterator keeps each node paired with its
-					// own entry.
-					i++;
-
-					// add the created SAMPolicyNodeInfo to the list vector
-					_vec.add(_nodeInfo);
-				}
-				
-				// set the new node info list vector
-				ivTieBreaker.setNodeInfoList(_vec);
+				// Each entry is written under the node name it was drawn for, and stored info of
+				// nodes without an entry is kept.
+				ivTieBreaker.setNodeInfoList(buildNodeInfoList());
 				
 			}
 
